The registry builds a fixed set of shared specs, but code that needs all of them has to name each field by hand, and the only guide to which fields hold which type is a comment. One spec in the set cannot be reached at all: it is constructed during class initialization and then dropped. Make every spec the registry builds reachable, and let callers go through the complete set of each spec type in a stable, read-only order. Existing fields must keep their names, types and contents, and construction order must stay as it is.

The registry exposes its specs only as individual static fields, running up to spec31. The comment above them says which numbers hold TaggedSpec and which hold SpecPair, and the two kinds are interleaved: spec16 is a TaggedSpec, spec17 to spec20 are SpecPair, spec21 goes back to TaggedSpec. Anyone who wants to register, check or search every spec has to turn that sentence into a hand-written list of fields. Such a list goes stale quietly when the registry grows, because nothing ties it to the declarations.

The second gap is in the static block. Between the assignments of spec15 and spec16 there is a bare `new TaggedSpec(...)` with key byte 2 and value byte 1. It is built like its neighbours, with the same third byte 24, but the result goes nowhere. Even a caller who lists every declared field misses it, so the set that gets built and the set that can be reached differ by one.

I want to settle that stray object first, because a complete listing has to account for it. Deleting the statement would also make the two sets agree, but I don't know that the constructor is free of side effects, and the statement sits in an otherwise regular run of entries, so a missing assignment is probably the better reading. Keeping the construction exactly where it is and storing the result is the cautious choice: the same constructors run in the same order, and the only difference is that the object can now be reached.

For its name I take the next free number, spec32, although it is built between spec15 and spec16. Calling it spec16 and shifting everything after it would match construction order, but it would change what every later field means to code that already reads it. An out-of-sequence number costs a short comment; a renumbering could break callers without any compile error wherever the types happen to match. The comment on the assignment says why the number looks out of place.

For going through the set I add two public lists, taggedSpecs and specPairs. A single mixed list would need a common element type, and these lines don't show TaggedSpec and SpecPair sharing one. Falling back to Object would make every caller test and cast, which is the knowledge the field comment already asks them to carry. One list per type lets the compiler hold that knowledge, and the interleaving of the numbers stops mattering to callers.

Reflection over the class's own fields would avoid writing the names out, but it gives no guaranteed order, and it turns a plain initializer into something that can fail in new ways. Since the fields are blank finals assigned in the static block, I can build the lists at the very end of that block from the fields themselves. By then each one is definitely assigned, and the compiler rejects the code if one is not. The lists therefore hold the same instances as the fields, and no spec is constructed a second time.

The order needs to be something a caller can rely on, so I use field number order and say so in the comment. With spec32 counted there are 22 tagged specs and 10 pairs. Each name goes on its own line, which is longer than wrapping them but makes it easy to compare the lists with the declarations and to add one later. The lists are wrapped with `Collections.unmodifiableList`, because they are public and shared by everyone; a caller that sorted or replaced an element would otherwise change the set for all the others. I prefer that over `List.of` because I haven't checked which Java level the build targets.

Two examples show the difference. Take the spec made from `SpecKeyLambda((byte) 2)` and `SpecValueLambda((byte) 1)`: today the statement creates it and no field receives it, so there is no expression a caller can write to get it from the registry. Afterwards it is spec32 and also `taggedSpecs.get(21)`, the last element. Now take a caller that wants all the pairs: today it must write out spec17 to spec20, spec23 to spec25 and spec29 to spec31. Afterwards it loops over specPairs, where `get(0)` is spec17, `get(4)` is spec23 and `get(9)` is spec31.

Existing code should notice nothing. All present fields keep their names and types, and their assignments are untouched. What is new for callers is spec32 and the two lists. One more spec and the two lists stay alive for the life of the class, which is negligible. The file gains imports from java.util, and both the opening comment and the field comment need to mention the additions, since the latter would otherwise leave spec32 out of its account of types.

The remaining weakness is that a future spec33 can still be declared and left out of its list. The comment beside the lists asks for it, but a test should enforce it. It can collect the public static fields whose declared type is exactly TaggedSpec, compare them by identity with taggedSpecs, and do the same for SpecPair and specPairs. That catches an omission, a duplicate, and a field placed in the list at the wrong position if the comparison sorts the fields by name first.

The test should also pin the boundaries I rely on: `taggedSpecs.get(15)` is spec16, `get(16)` is spec21, the last element is spec32, and calling add or set on either list throws UnsupportedOperationException. Identity checks matter more than equality here, because the purpose of the registry is that everyone shares the same instances.

@@ -1,14 +1,20 @@
 /*
  * Builds a fixed set of shared spec objects once, when the class first initializes; each is made
- * from a key lambda and a value lambda picked by a byte. invokeOrFalse is a separate helper that
- * resolves a block through an ActionResolver and falls back to Boolean.FALSE.
+ * from a key lambda and a value lambda picked by a byte. taggedSpecs and specPairs list the whole
+ * set, one list per spec type. invokeOrFalse is a separate helper that resolves a block through an
+ * ActionResolver and falls back to Boolean.FALSE.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SpecRegistry {
     /**
-     * spec01 to spec16, spec21, spec22 and spec26 to spec28 hold TaggedSpec; spec17 to spec20,
-     * spec23 to spec25 and spec29 to spec31 hold SpecPair, which takes no third byte.
+     * spec01 to spec16, spec21, spec22, spec26 to spec28 and spec32 hold TaggedSpec; spec17 to
+     * spec20, spec23 to spec25 and spec29 to spec31 hold SpecPair, which takes no third byte.
+     * To go through all specs of one type, use taggedSpecs or specPairs.
      */
     public static final TaggedSpec spec01;
     public static final TaggedSpec spec02;
@@ -41,6 +47,19 @@
     public static final SpecPair spec29;
     public static final SpecPair spec30;
     public static final SpecPair spec31;
+    public static final TaggedSpec spec32;
+
+    /**
+     * Every TaggedSpec field above, in field number order. The list is read-only and holds the same
+     * instances as the fields.
+     */
+    public static final List<TaggedSpec> taggedSpecs;
+
+    /**
+     * Every SpecPair field above, in field number order. The list is read-only and holds the same
+     * instances as the fields.
+     */
+    public static final List<SpecPair> specPairs;
 
     static {
         // The static block runs once, before any field is first read, so all callers share these
@@ -64,7 +83,9 @@
         spec13 = new TaggedSpec(new SharedKeyLambda((byte) 27), new SharedValueLambda((byte) 28), (byte) 24);
         spec14 = new TaggedSpec(new SharedKeyLambda((byte) 28), new SharedValueLambda((byte) 29), (byte) 24);
         spec15 = new TaggedSpec(new SpecKeyLambda((byte) 0), new SpecValueLambda((byte) 0), (byte) 24);
-        new TaggedSpec(new SpecKeyLambda((byte) 2), new SpecValueLambda((byte) 1), (byte) 24);
+        // spec32 is built here, between spec15 and spec16, but takes the next free number so that
+        // the other fields keep theirs.
+        spec32 = new TaggedSpec(new SpecKeyLambda((byte) 2), new SpecValueLambda((byte) 1), (byte) 24);
         spec16 = new TaggedSpec(new SpecKeyLambda((byte) 3), new SpecValueLambda((byte) 2), (byte) 24);
         // spec17 is the only entry built from the shared DEFAULT singletons rather than new lambda
         // objects.
@@ -83,6 +104,43 @@
         spec29 = new SpecPair(new SpecKeyLambda((byte) 17), new SpecValueLambda((byte) 17));
         spec30 = new SpecPair(new SpecKeyLambda((byte) 18), new SpecValueLambda((byte) 18));
         spec31 = new SpecPair(new SpecKeyLambda((byte) 19), new SpecValueLambda((byte) 20));
+
+        // The lists come last, when every field is assigned. A new spec field belongs in the list
+        // of its type as well.
+        taggedSpecs = Collections.unmodifiableList(Arrays.asList(
+                spec01,
+                spec02,
+                spec03,
+                spec04,
+                spec05,
+                spec06,
+                spec07,
+                spec08,
+                spec09,
+                spec10,
+                spec11,
+                spec12,
+                spec13,
+                spec14,
+                spec15,
+                spec16,
+                spec21,
+                spec22,
+                spec26,
+                spec27,
+                spec28,
+                spec32));
+        specPairs = Collections.unmodifiableList(Arrays.asList(
+                spec17,
+                spec18,
+                spec19,
+                spec20,
+                spec23,
+                spec24,
+                spec25,
+                spec29,
+                spec30,
+                spec31));
     }
 
     /**
